The falling-shapes tests only check one side of the row-32 rule. They show that shapes fallen past row 32 come back above the top. Nothing checks that shapes short of that row are left where they are. A sketch that sent every shape back on every frame would still pass.

Please add cases that pin this down:
- shapes short of row 32 stay where they fall;
- when wumpuses are past the row and coins are not, only the wumpuses come back.

Putting shapes on a chosen row and reading all shapes at once should be easy to reuse, not copied into each test.

The test class drives the StarWars sketch, and three kinds of step touch the falling shapes. `clearTheSky` sets every wumpus and coin to row -1000 inside `t.run`. `shapesFallenPastRow32ComeBackAboveTheTop` sets them all to row 40 inside another `t.run`. It then builds a combined list of wumpuses and coins inside `t.call`. From that list it asserts that each shape now has a negative `row_index` and a column from 0 to 59.

That test proves the reset happens when a shape is past row 32. It does not prove the reset happens only then. If the sketch sent every shape back above the top on every frame, whatever its row, that test would still pass. `loadMapAddsAHundredWumpusesAndTenCoinsAboveTheTop` would pass too, because it only checks that the added shapes sit above row 2. The boundary in the header comment, "shapes fallen past row 32 come back above the top", is pinned on one side only.

I want the other side covered. Shapes placed short of row 32 should still be at least as low as where they were put, after the frame that would have reset them. A second case should mix the two: wumpuses past the row and coins short of it. It then checks that only the wumpuses come back. That catches a sketch which resets one list whenever the other needs it, or which checks the wrong list's rows.

Both new cases need what the existing test does inline: move a whole list onto a row in one step, then copy the lists inside a frame. Copying that `t.run` block a third and fourth time would be the awkward path. `clearTheSky` already does the same thing with -1000 as the row. So I take the body of `clearTheSky` into a small helper, `placeTheSky(int wumpusRow, int coinRow)`. `clearTheSky` becomes a call to it with -1000 for both rows. The comment about running at the top of a frame moves with the `t.run` it describes, since that is still true of the helper. The combined-list `t.call` becomes `allShapes()`, which returns wumpuses first and then coins, as the inline version did.

I considered a helper taking one row for all shapes. The mixed case needs the two lists on different rows, so two parameters are the smallest form that serves every caller. A general helper taking a list name and a row would mean two `t.run` calls. A frame could then pass between them, and the shapes would no longer be moved together as the comment promises.

`shapesFallenPastRow32ComeBackAboveTheTop` then uses `placeTheSky(40, 40)` and `allShapes()`. Its assertions stay exactly as they are: the count of 112, the negative rows, the column bounds of 0 to 59, and the check that not all columns match the first shape's. The comment that row 40 is past row 32 stays beside the call that puts the shapes there. No check is loosened.

For the first new case I pick row 20. It is short of 32, so no shape is due to be reset. It is also well below the rows where the agent walks: the arrow test moves the agent up to row 8, so it probably starts on row 9. A shape at row 20 will therefore not meet the agent and be taken away. After `placeTheSky(20, 20)`, `allShapes()` reads the lists in a later frame. That matches the existing test, where one frame between `t.run` and `t.call` is enough for the reset to show. The check is that all 112 shapes have `row_index >= 20`.

I use `>= 20` and not `== 20` on purpose. The sketch may have moved a shape down a step in that frame, and how far shapes fall per frame is not something this class pins. The claim under test is only that nothing jumps back above the top.

Here are the rows under each behaviour. Under the current rule, a wumpus put on row 20 is read back on row 20, or slightly lower if it fell, and passes. Under a faulty rule that resets everything, it would come back with a negative row, say -3. The check `-3 >= 20` fails, which is what I want.

The mixed case calls `placeTheSky(40, 20)`. It copies the wumpuses and then the coins with `List.copyOf` inside `t.call`, the way the load-map test copies them. It asserts the counts, 102 and 10, so an empty list cannot pass vacuously. It then asserts every wumpus row is below 0 and every coin row is at least 20.

The two copies are separate frames, so the coins may fall a step more before they are read. They started at 20, so one or two frames cannot carry them past 32. The wumpuses are read first, right after the reset frame, exactly as in the existing test. A coin placed on row 20 reads back as 20 or a little more. A wumpus placed on row 40 reads back negative. If the sketch reset based on the coins' rows or ignored the wumpus list, one of these two assertions would break.

Edge cases. I keep the new cases away from exactly row 32. Whether "past row 32" includes row 32 itself depends on a comparison in the sketch that this class does not assert. Rows 20 and 40 are clear of that question. The map's own two wumpuses are moved along with the added ones, as in the existing test, so the counts stay 102 and 112.

`allShapes` declares `throws Exception`, because the tests that use `t.call` already declare it, and the callers are test methods that throw `Exception` anyway. Nothing outside the class relies on these helpers. `clearTheSky` keeps its name and its effect for `coinsScoreAndGiveLivesAndWumpusesHurt` and `theLastLifeLostEndsTheGame`.

The header comment says the tests check that shapes fallen past row 32 come back above the top. I extend that sentence so it also names the new promise: shapes short of that row stay where they fall. That way the description still matches what the class checks.

@@ -2,7 +2,8 @@
  * Drives a StarWars sketch through SketchTester, afresh for each test, as a falling-shapes variant
  * of the wumpus game. On loading level_1 it adds a hundred wumpuses and ten coins above the top of
  * the map. Tests meet coins and wumpuses with the agent and check lives and score, and check that
- * shapes fallen past row 32 come back above the top. The arrow keys and a left drag both move the
+ * shapes fallen past row 32 come back above the top while shapes short of that row stay where they
+ * fall, even when both kinds are in the sky at once. The arrow keys and a left drag both move the
  * agent. clearTheSky lifts the falling shapes out of the way first wherever a stray hit would
  * change the counted lives.
  */
@@ -34,11 +35,25 @@
 
     /** Lifts every falling shape far above the top, out of the agent's way. */
     void clearTheSky() {
+        placeTheSky(-1000, -1000);
+    }
+
+    /** Puts every wumpus on wumpusRow and every coin on coinRow, all in one step. */
+    void placeTheSky(int wumpusRow, int coinRow) {
         // This runs at the top of a frame, so the sketch's own fall step cannot interleave with
         // the move.
         t.run(() -> {
-            t.<List<Shape>>get("lst_wumpus").forEach(w -> w.row_index = -1000);
-            t.<List<Shape>>get("lst_coin").forEach(c -> c.row_index = -1000);
+            t.<List<Shape>>get("lst_wumpus").forEach(w -> w.row_index = wumpusRow);
+            t.<List<Shape>>get("lst_coin").forEach(c -> c.row_index = coinRow);
+        });
+    }
+
+    /** Copies the wumpuses and then the coins inside a frame, so the lists hold still. */
+    List<Shape> allShapes() throws Exception {
+        return t.call(() -> {
+            List<Shape> l = new java.util.ArrayList<>(t.<List<Shape>>get("lst_wumpus"));
+            l.addAll(t.<List<Shape>>get("lst_coin"));
+            return l;
         });
     }
 
@@ -120,16 +135,9 @@
     @Test
     void shapesFallenPastRow32ComeBackAboveTheTop() throws Exception {
         loadLevel();
-        t.run(() -> {
-            // Row 40 is past row 32, so every shape is due to be sent back.
-            t.<List<Shape>>get("lst_wumpus").forEach(w -> w.row_index = 40);
-            t.<List<Shape>>get("lst_coin").forEach(c -> c.row_index = 40);
-        });
-        List<Shape> all = t.call(() -> {
-            List<Shape> l = new java.util.ArrayList<>(t.<List<Shape>>get("lst_wumpus"));
-            l.addAll(t.<List<Shape>>get("lst_coin"));
-            return l;
-        });
+        // Row 40 is past row 32, so every shape is due to be sent back.
+        placeTheSky(40, 40);
+        List<Shape> all = allShapes();
         // 112 is the 102 wumpuses plus the 10 coins.
         assertEquals(112, all.size());
         // Each shape returns above the top, on a column from 0 to 59.
@@ -137,6 +145,33 @@
         // At least one column differs from the first shape's, so the shapes are not all put back
         // on one column.
         assertTrue(all.stream().anyMatch(s -> s.col_index != all.get(0).col_index));
+    }
+
+    @Test
+    void shapesShortOfRow32StayWhereTheyFall() throws Exception {
+        loadLevel();
+        // Row 20 is short of row 32 and below the agent's rows, so no shape is due to be sent
+        // back and none meets the agent.
+        placeTheSky(20, 20);
+        List<Shape> all = allShapes();
+        // 112 is the 102 wumpuses plus the 10 coins.
+        assertEquals(112, all.size());
+        // A shape may have fallen on by a frame, but none is put back above the top.
+        assertTrue(all.stream().allMatch(s -> s.row_index >= 20));
+    }
+
+    @Test
+    void onlyTheShapesPastRow32ComeBackAboveTheTop() throws Exception {
+        loadLevel();
+        // The wumpuses go past row 32 while the coins stay short of it.
+        placeTheSky(40, 20);
+        List<Shape> wumpuses = t.call(() -> List.copyOf(t.<List<Shape>>get("lst_wumpus")));
+        List<Shape> coins = t.call(() -> List.copyOf(t.<List<Shape>>get("lst_coin")));
+        assertEquals(102, wumpuses.size());
+        assertEquals(10, coins.size());
+        // The wumpuses return above the top, and the coins are left where they fall.
+        assertTrue(wumpuses.stream().allMatch(w -> w.row_index < 0));
+        assertTrue(coins.stream().allMatch(c -> c.row_index >= 20));
     }
 
     @Test
